getView works out the grid column width twice: once for the square avatar and again, in separate checks, for choosing the avatar URL. It also repeats the same visible branch for the online marker. Each decision should be made once, with the displayed result unchanged.

When the parent is a HeaderGridView or a CustomGridView, getView first reads the column width into imgSize and uses it for the avatar's height and width. Right after that it starts again with columnWidth = 0. It runs two more instanceof checks, each with its own null test, and reads getColumnWidth() a second time so the avatar URL can be chosen. Both passes try to find the same number. Because they are written differently, a reader has to confirm they agree. They also break a tie in opposite ways: the first pass prefers HeaderGridView, while the second lets CustomGridView overwrite. The online marker has the same kind of repetition. It has an if and an else-if whose bodies both set View.VISIBLE, and only the final else sets GONE.

I will declare columnWidth before the existing grid block and assign it inside that block in place of imgSize. The layout params will then be set from columnWidth, and the second set of checks goes away. This keeps the one block that already separates grid parents from other parents and has a single tie-break. I could have kept the second block and fed the layout params from it, but that would need a separate "is this a grid" flag, so it is more code for the same result. For the marker, the two visible branches become one condition joined by ||. Short-circuiting still means StringUtil.isOnline is only called when isForceOnline() is false. The comment above it stays accurate. The grid comment gains a note that the same width also picks the avatar size.

Here are two examples. With a HeaderGridView parent whose column width is 300, the old code sets the avatar to 300 by 300, sets columnWidth to 300 and loads the middle avatar, because 300 > 256. The new code does the same from a single read. With a non-grid parent, both versions leave the layout params alone, keep columnWidth at 0 and prefer the small avatar. The only case where the old and new code could differ is a parent that is both grid types at once. That would require one class to extend the other, which is probably not so.

A test should check both grid types at widths on either side of 256, plus a plain list parent. It should also check the marker for force-online, a recent last-active value, and neither.

@@ -93,27 +93,17 @@
 		ImageView imageView = viewCache.getImageView();
 
 		// Both grid types report a column width, and the avatar is set to that width on both sides
-		// so the cell stays square.
+		// so the cell stays square. The same width picks the avatar size below.
+		int columnWidth = 0;
 		if (parent != null
 				&& (parent instanceof HeaderGridView || parent instanceof CustomGridView)) {
-			int imgSize = 0;
 			if (parent instanceof HeaderGridView) {
-				imgSize = ((HeaderGridView) parent).getColumnWidth();
+				columnWidth = ((HeaderGridView) parent).getColumnWidth();
 			} else {
-				imgSize = ((CustomGridView) parent).getColumnWidth();
-			}
-			imageView.getLayoutParams().height = imgSize;
-			imageView.getLayoutParams().width = imgSize;
-		}
-		
-		int columnWidth = 0;
-		if (parent != null
-				&& parent instanceof HeaderGridView) {
-			columnWidth = ((HeaderGridView) parent).getColumnWidth();
-		}
-		if (parent != null
-				&& parent instanceof CustomGridView) {
-			columnWidth = ((CustomGridView) parent).getColumnWidth();
+				columnWidth = ((CustomGridView) parent).getColumnWidth();
+			}
+			imageView.getLayoutParams().height = columnWidth;
+			imageView.getLayoutParams().width = columnWidth;
 		}
 		
 		String avatarURL = profile.getAvatarSmall();
@@ -155,9 +145,8 @@
 
 		// A forced-online profile always shows the marker; otherwise the last-active value decides
 		// through StringUtil.isOnline.
-		if (profile.isForceOnline()) {
-			viewCache.getOnlineView().setVisibility(View.VISIBLE);
-		} else if (StringUtil.isOnline(profile.getLastActive())) {
+		if (profile.isForceOnline()
+				|| StringUtil.isOnline(profile.getLastActive())) {
 			viewCache.getOnlineView().setVisibility(View.VISIBLE);
 		} else {
 			viewCache.getOnlineView().setVisibility(View.GONE);
